A programme guide that covers many days can lose the part viewers need most. The loader stops accepting programmes after the first 600 it reads, so when a server lists the oldest first, a long archive uses up the limit and the current and upcoming programmes are missing. Repeated listings for the same start time also use up that limit, although only one of them is returned. Keep the limit at 600 programmes with different start times, but give priority to what is on now or coming up, then to the most recent past. Guides within the limit must come back unchanged.

The limit sits in the innermost condition of the JSON loop. A programme is accepted when shiftedStop is greater than windowStart, shiftedStart is less than windowEnd, and entries.size is below 600. Once entries holds 600 items, everything that follows in the response is still read but discarded. So the order in which the server writes its listings decides which programmes survive, and neither nowSeconds nor the programme's own time has any say.

That is harmless for a short window and harmful for a long one. Suppose windowStart lies fourteen days before nowSeconds, windowEnd lies one day after it, nowSeconds falls on a half-hour boundary, and the channel has back-to-back half-hour programmes listed oldest first. The window then holds 672 ended programmes and 48 that are running or upcoming, 720 in all. The present code accepts the first 600, which cover 300 hours from windowStart, so the guide stops 36 hours before now. The programme on air is missing, and so is everything after it.

There is a second way to reach the limit too early. Duplicates are removed only after sorting, when the seen set keeps one programme for each startMillis, but the count in the loop includes every copy. Take seven days back and one day ahead of the same half-hour slots, with each slot listed twice in a row. That is 384 distinct starts and 768 listings. The first 600 listings cover only 300 starts, so the guide ends 18 hours before now, even though 384 programmes fit comfortably under the limit.

Both problems have one cause: the limit is applied before the loader knows what it is choosing between. I therefore want to separate reading from choosing. The loop should gather every listing that overlaps the window, and the choice should happen once reading has ended. The overlap test itself is right and stays exactly as it is, including the strict comparisons at both ends.

Raising 600 to a larger number would be the smallest change, but it only moves the threshold. Shorter programmes or more duplicates would reach the new number in the same way, and callers would receive longer lists than they do today. I keep the number and change what it counts and which programmes it favours. It moves into MAX_PROGRAMS so that the rule and its explanation sit together.

Another option is to keep building ProgramInfo objects in the loop and trim the list after duplicates are removed. That would format dates and normalise text for entries that are about to be dropped, and it would mix the selection with the order that ProgramComparator imposes, which I would first have to check. A small private Listing class that holds the raw strings and the timestamps avoids both. Selection works on plain seconds, and only the chosen listings become ProgramInfo objects.

The selection in selectListings works on distinct values of shiftedStart. A start counts as unfinished when at least one listing for it has shiftedStop greater than nowSeconds, and as ended otherwise. If the two groups together hold no more than MAX_PROGRAMS starts, the list is returned untouched. Above that, unfinished starts are taken first, from the earliest onwards, so the programme on air comes before tomorrow's. The room that remains goes to ended starts, latest first.

With the first example, the 48 unfinished starts are all kept and 552 places remain for ended ones. Those 552 half-hours reach back 276 hours, or eleven and a half days, so the guide runs from there to the end of the window. The oldest two and a half days are what is lost, which is the least useful part. With the second example, 384 distinct starts are below the limit, so all of them come back instead of 300.

I keep all listings for a selected start rather than picking one during selection. Today the first programme in comparator order wins for each startMillis, and that rule should go on deciding which title or description is shown. The filter preserves the order of the response, and the sort and the seen loop stay as they are. For a guide with at most 600 accepted listings, entries therefore receives the same programmes in the same order as now.

The fields of each programme must not move either. The expressions for the archive key, the fallback id, the title and the displayed times carry over unchanged into toProgram. The one expression I simplify is the duration, which is now taken from the shifted times. The same timeShiftMillis is added to both ends, so the difference is equal to stopSeconds minus startSeconds, and the clamp to between 1 and 1440 minutes still applies. startSeconds stays in Listing because the fallback archive key is formatted from the unshifted start.

Failures need some care. At present a network or parse exception is caught by runCatching, and the programmes gathered before it are still returned but not cached. The listings list is declared outside that block, so a partial response still produces entries. Building entries now happens after the fetch, and an exception there used to be caught as well, so I wrap that step in its own runCatching. A failure then leaves the entries already built in place, and the result is cached only when both steps succeed.

I build the entries after continuation.release(), not before it. The throttle is there for the refresh, and selection and formatting do not touch the network, so there is no reason to hold it during that work. The release still follows the fetch directly, whether the fetch failed or not. The cost of the new approach is that every listing in the window is held in memory until the choice is made. That number is bounded by what the server sends for the window, and each item is just a few strings and numbers, so I accept it.

The catch-up loader and the home screen both construct this class, and the catch-up loader passes channel.archiveDays, so a channel with a long archive is the likely place for the gap to show. The constructor and the returned list stay as they are, so neither caller needs to change. What a caller can notice is that an overlong guide now contains other programmes than before, and that a guide with many duplicates can contain more of them, up to 600.

Tests should pin the outcome rather than the helpers. One should feed 720 half-hour slots, oldest first, and check that 600 come back, that the current programme and the last upcoming one are present, and that the oldest slots are absent. The same slots in reverse order should give the same start times. Another should list 384 slots twice and expect 384 programmes. A short guide should match today's result field by field, and a response that breaks off midway should still return what was read without caching it.

@@ -4,7 +4,8 @@
  * runs in two phases guarded by started. The first phase checks a ten-minute cache, captures the
  * credentials, time window and formatters into fields, then waits on the shared refresh throttle.
  * The second phase, reached directly or on resumption, fetches the listing, streams the JSON into
- * entries, releases the throttle and caches a non-empty result. The fields carry state across that
+ * raw listings, releases the throttle, builds entries from the listings that fit the size limit
+ * and caches a non-empty result. The fields carry state across that
  * possible suspension, so they must all be set before acquire is called.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -59,6 +60,26 @@
      * fetch. A call answered from the cache never sets it.
      */
     private var started = false
+
+    private companion object {
+        /** The most programmes, counted by distinct start time, that one guide may hold. */
+        const val MAX_PROGRAMS = 600
+    }
+
+    /**
+     * One listing as read from the response. startSeconds is the unshifted start, and all three
+     * timestamps are epoch seconds.
+     */
+    private class Listing(
+        val startText: String,
+        val programId: String,
+        val rawTitle: String,
+        val rawDescription: String,
+        val hasArchiveFlag: Int,
+        val startSeconds: Long,
+        val shiftedStart: Long,
+        val shiftedStop: Long
+    )
 
     /**
      * Each invocation runs on a new instance made by create, so field state from an earlier run is
@@ -107,8 +128,11 @@
             if (continuation.acquire(this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
         }
 
+        // Collects every listing in the window, because which ones fit the limit is only known
+        // once reading has ended.
+        val listings = ArrayList<Listing>()
         // runCatching stops a network or parse exception from skipping the release below. Its
-        // outcome only decides caching, and entries gathered before a failure are still returned.
+        // outcome only decides caching, and listings gathered before a failure are still used.
         val fetch = runCatching {
             // Username and password are URL-encoded, while the numeric stream id is appended as
             // is.
@@ -170,38 +194,18 @@
                                             val shiftedStart = startSeconds + timeShiftMillis
                                             val shiftedStop = stopSeconds + timeShiftMillis
                                             // This is an overlap test, so a programme already
-                                            // running at windowStart is still kept. The 600 cap
-                                            // counts accepted entries only, and later items are
-                                            // still read but discarded.
-                                            if (shiftedStop > windowStart && shiftedStart < windowEnd && entries.size < 600) {
-                                                // Archive playback is offered only for programmes
-                                                // that have ended by now and either carry
-                                                // has_archive 1 or started inside the window.
-                                                val availableFromArchive = archiveEnabled && shiftedStop <= nowSeconds && (hasArchiveFlag == 1 || shiftedStart >= windowStart)
-                                                val rawKey = startText.trim()
-                                                // Turns "yyyy-MM-dd HH:mm..." into "yyyy-MM-dd:HH-mm"; otherwise formats the raw start time in UTC.
-                                                val archiveKey = if (rawKey.length >= 16) "${rawKey.substring(0, 10)}:${rawKey.substring(11, 13)}-${rawKey.substring(14, 16)}" else keyFormat.format(Date(startSeconds * 1000L))
-                                                // Without an id, the entry id is built from the
-                                                // stream and shifted start, so stream 42 starting at
-                                                // 1000 gives 42_1000.
-                                                val entryId = if (StringUtils.isBlank(programId)) "${streamIdValue}_$shiftedStart" else programId
-                                                val normalizedTitle = AppConfig.normalizeText(rawTitle)
-                                                // Duration uses the unshifted difference clamped to
-                                                // 1..1440 minutes, so a 30-second slot gives 0 and
-                                                // then 1. A title that is blank after normalizing
-                                                // becomes No Information.
-                                                entries.add(ProgramInfo(
-                                                    id = entryId,
-                                                    title = if (StringUtils.isBlank(normalizedTitle)) "No Information" else normalizedTitle,
-                                                    description = AppConfig.normalizeText(rawDescription),
-                                                    startMillis = shiftedStart * 1000L,
-                                                    endMillis = shiftedStop * 1000L,
-                                                    displayTime = timeFormat.format(Date(shiftedStart * 1000L)),
-                                                    displayEndTime = timeFormat.format(Date(shiftedStop * 1000L)),
-                                                    displayDay = dayFormat.format(Date(shiftedStart * 1000L)),
-                                                    durationMinutes = ((stopSeconds - startSeconds) / 60L).toInt().coerceIn(1, 24 * 60),
-                                                    hasArchive = availableFromArchive,
-                                                    availableKey = archiveKey
+                                            // running at windowStart is still kept. The size limit
+                                            // is applied later, by selectListings.
+                                            if (shiftedStop > windowStart && shiftedStart < windowEnd) {
+                                                listings.add(Listing(
+                                                    startText = startText,
+                                                    programId = programId,
+                                                    rawTitle = rawTitle,
+                                                    rawDescription = rawDescription,
+                                                    hasArchiveFlag = hasArchiveFlag,
+                                                    startSeconds = startSeconds,
+                                                    shiftedStart = shiftedStart,
+                                                    shiftedStop = shiftedStop
                                                 ))
                                             }
                                         }
@@ -219,6 +223,11 @@
         // Release runs once per started run, after the fetch whether or not it failed, pairing
         // with the acquire above.
         continuation.release()
+        // Selecting and formatting need no network, so they run after the release. A failure here
+        // keeps the entries built so far and, like a failed fetch, prevents caching.
+        val build = runCatching {
+            for (listing in selectListings(listings)) entries.add(toProgram(listing))
+        }
         // After sorting, only the first programme in comparator order is kept for each
         // startMillis.
         val sorted = entries.sortedWith(ProgramComparator(17.toByte()))
@@ -227,8 +236,60 @@
         for (program in sorted) {
             if (seen.add(program.startMillis)) unique.add(program)
         }
-        // Empty results, and those of a failed fetch, are not cached, so the next call fetches again.
-        if (unique.isNotEmpty() && fetch.isSuccess) AppConfig.timeCache[cacheKey] = TimedPrograms(requestTime, unique)
+        // Empty results, and those of a failed fetch or build, are not cached, so the next call
+        // fetches again.
+        if (unique.isNotEmpty() && fetch.isSuccess && build.isSuccess) AppConfig.timeCache[cacheKey] = TimedPrograms(requestTime, unique)
         return unique
     }
+
+    /**
+     * Applies MAX_PROGRAMS to distinct start times, because listings that share one end up as a
+     * single programme. Running and upcoming starts are taken first, from the earliest onwards, and
+     * the room left goes to ended starts, latest first. The order of the listings is preserved.
+     */
+    private fun selectListings(listings: List<Listing>): List<Listing> {
+        val unfinished = HashSet<Long>()
+        val ended = HashSet<Long>()
+        for (listing in listings) {
+            if (listing.shiftedStop > nowSeconds) unfinished.add(listing.shiftedStart) else ended.add(listing.shiftedStart)
+        }
+        // A start with both kinds of listing counts once, as unfinished.
+        ended.removeAll(unfinished)
+        if (unfinished.size + ended.size <= MAX_PROGRAMS) return listings
+        val kept = HashSet<Long>(unfinished.sorted().take(MAX_PROGRAMS))
+        kept.addAll(ended.sortedDescending().take(MAX_PROGRAMS - kept.size))
+        return listings.filter { it.shiftedStart in kept }
+    }
+
+    /** Builds the guide entry for one listing, using the shifted times for display. */
+    private fun toProgram(listing: Listing): ProgramInfo {
+        val shiftedStart = listing.shiftedStart
+        val shiftedStop = listing.shiftedStop
+        // Archive playback is offered only for programmes that have ended by now and either carry
+        // has_archive 1 or started inside the window.
+        val availableFromArchive = archiveEnabled && shiftedStop <= nowSeconds && (listing.hasArchiveFlag == 1 || shiftedStart >= windowStart)
+        val rawKey = listing.startText.trim()
+        // Turns "yyyy-MM-dd HH:mm..." into "yyyy-MM-dd:HH-mm"; otherwise formats the raw start time in UTC.
+        val archiveKey = if (rawKey.length >= 16) "${rawKey.substring(0, 10)}:${rawKey.substring(11, 13)}-${rawKey.substring(14, 16)}" else keyFormat.format(Date(listing.startSeconds * 1000L))
+        // Without an id, the entry id is built from the stream and shifted start, so stream 42
+        // starting at 1000 gives 42_1000.
+        val entryId = if (StringUtils.isBlank(listing.programId)) "${streamIdValue}_$shiftedStart" else listing.programId
+        val normalizedTitle = AppConfig.normalizeText(listing.rawTitle)
+        // The shift cancels out in the duration, which is clamped to 1..1440 minutes, so a
+        // 30-second slot gives 0 and then 1. A title that is blank after normalizing becomes
+        // No Information.
+        return ProgramInfo(
+            id = entryId,
+            title = if (StringUtils.isBlank(normalizedTitle)) "No Information" else normalizedTitle,
+            description = AppConfig.normalizeText(listing.rawDescription),
+            startMillis = shiftedStart * 1000L,
+            endMillis = shiftedStop * 1000L,
+            displayTime = timeFormat.format(Date(shiftedStart * 1000L)),
+            displayEndTime = timeFormat.format(Date(shiftedStop * 1000L)),
+            displayDay = dayFormat.format(Date(shiftedStart * 1000L)),
+            durationMinutes = ((shiftedStop - shiftedStart) / 60L).toInt().coerceIn(1, 24 * 60),
+            hasArchive = availableFromArchive,
+            availableKey = archiveKey
+        )
+    }
 }
